The thread dialog decides in several places whether the date combo draws on the shared capture dates or on the selected thread's own history. Filling the combo and turning a chosen entry back into a date each make that choice separately, so a change to one can silently select the wrong capture. Please settle it in one place, keeping entries, order and selection behaviour as they are.

The date combo has two sources. With all threads selected it lists the shared dates; with one thread selected it lists the dates in that thread's history. setDate makes this choice when it turns a combo position into a date, and updateDates makes it when it fills the combo: once to pick an iterator and again on every pass of the loop to decide how to read the element. The tests are not even spelled alike, since setDate asks isAllValues(selectedThread) while updateDates compares with null.

These decisions have to agree, because setDate counts back from the end of the same list that updateDates walks backwards. If someone altered the source in one method only, a position would resolve to a date other than the one displayed there, and nothing would fail loudly. The raw ListIterator and its casts are a side effect of the same split: one variable has to hold either dates or history entries, so the compiler cannot help.

I want a single private method that answers which dates are on offer, oldest first. It returns the shared list when no thread is selected, and otherwise collects the dates from the selected thread's history. setDate then needs one subtraction on one list, and updateDates needs one typed backward walk. Remembering the listed dates in a field would also remove the repetition, but it would add state to keep in step with the combo. Reading the current lists on each call is what the code does today, so I keep to that. The cost is a short copy of a thread's dates per call, which is small beside filling a combo. A LinkedList suits it, as the walk starts at the tail.

Take shared dates d0, d1, d2 and a thread captured only at d0 and d2. With that thread selected, dateIndex 0 currently reads history entry 2 - 1 - 0 = 1 and gets d2. Afterwards the collected list is d0, d2, and position 1 again gives d2. With all threads selected, dateIndex 1 reads dates.get(1), which is d1, both before and after. A remembered date of d1 is absent from that thread's list, so updateDates still returns 0 and leaves selectedDate null. An empty history still leaves only the all-dates entry.

Once the lookup uses the fields, the dates parameter of updateDates has no purpose, so it goes and selectThread passes only the date to keep. ThreadTable refreshes the dialog through setThreads with threads and dates, and that call is unaffected. A test should pin the round trip: for all threads and for a thread with fewer captures, each combo position must yield the date shown there, newest first. It should also cover switching to a thread that has the selected date and to one that lacks it.

@@ -231,7 +231,7 @@
         setThread(index -1);
         // Rebuilding the dates keeps the previous date selected when the new thread has a capture
         // at it; selecting the returned index fires the date listener, which refreshes the dump.
-        index = updateDates(dates, selectedDate);
+        index = updateDates(selectedDate);
         comboDates.setSelectedIndex(index);
     }
 
@@ -254,16 +254,23 @@
         if (isAllValues(dateIndex)) {
             selectedDate = null;
         } else {
-            if (isAllValues(selectedThread)) {
-                selectedDate =
-                    dates.get(dates.size() - 1 - dateIndex);
-            } else {
-                selectedDate =
-                    selectedThread.getThreadHistory().get(
-                            selectedThread.getThreadHistory().size() - 1 -
-                            dateIndex).getDate();
-            }
-        }
+            List<Date> listedDates = getListedDates();
+            selectedDate = listedDates.get(listedDates.size() - 1 - dateIndex);
+        }
+    }
+
+    /**
+     * Dates the date combo offers for the current thread selection, oldest first.
+     */
+    private List<Date> getListedDates() {
+        if (isAllValues(selectedThread)) {
+            return dates;
+        }
+        List<Date> threadDates = new LinkedList<Date>();
+        for (ThreadHistory history : selectedThread.getThreadHistory()) {
+            threadDates.add(history.getDate());
+        }
+        return threadDates;
     }
 
 
@@ -361,22 +368,16 @@
         comboThreads.setSelectedIndex(threadIndexToSelect);
     }
 
-    private int updateDates(List<Date> dates, Date dateToSelect) {
+    private int updateDates(Date dateToSelect) {
         int dateIndexToSelect = 0;
 
         comboDates.removeAllItems();
         comboDates.addItem(allDates);
 
-        ListIterator listIter;
-
-        if (null == selectedThread) {
-            // Both iterators start past the last element and are walked backwards, listing dates
-            // newest first to match setDate's index arithmetic.
-            listIter = dates.listIterator(dates.size());
-        } else {
-            listIter =
-                selectedThread.getThreadHistory().listIterator(selectedThread.getThreadHistory().size());
-        }
+        // The iterator starts past the last element and is walked backwards, listing dates
+        // newest first to match setDate's index arithmetic.
+        List<Date> listedDates = getListedDates();
+        ListIterator<Date> listIter = listedDates.listIterator(listedDates.size());
 
         // The field is cleared and restored only when dateToSelect appears in the new list. The
         // parameter keeps the old value, so a date missing from the chosen thread's history falls
@@ -384,12 +385,7 @@
         selectedDate = null;
 
         while (listIter.hasPrevious()) {
-            Date curDate;
-            if (null == selectedThread) {
-                curDate = (Date)listIter.previous();
-            } else {
-                curDate = ((ThreadHistory)listIter.previous()).getDate();
-            }
+            Date curDate = listIter.previous();
 
             String str = staticInfo.getDateFormater().format(curDate);
             if (dateToSelect != null && curDate.equals(dateToSelect)) {
